Every row of the class contacts table holds up to two contacts, but the second one is only reachable through its own hard-coded column names and cursor positions. Any code that reads or writes "the first or second contact" has to repeat the same five column names twice, or count cursor positions such as 4 or 9 by hand. Callers should be able to name a contact by its number (1 or 2) and a field within it, and get the right column name or cursor index back. An unknown contact number should be rejected clearly rather than quietly falling through to the wrong columns.

The table class today declares fourteen public static column names, emits a create statement, and returns the same names from getColumns() in create order. The comment in getColumns() already says that a cursor queried with that projection puts UNIT_ID at index 0 and CONNECTOR2_FLAG at index 13. The two contacts use parallel names: CONNECTOR_ID, CONNECTOR_VERSION, CONNECTOR_NAME, CONNECTOR_MOB and CONNECTOR_FLAG for the first, and the same five with a 2 inserted for the second. Nothing in the class links the two groups, so a caller that wants to handle "contact n" has to branch on n and list five names in each branch.

The underlying need is structural. A row holds a fixed number of contact slots, each with the same five fields in the same order, and that layout sits right next to the create statement and the column order. The class that owns the layout is the natural place to expose it. If callers compute positions themselves, any later change to the column order would break them silently, while this class would still look correct.

I want three things. First, a count of slots, public, so a loop over contacts has a bound. Second, per-field offsets inside a contact (ID 0, VERSION 1, NAME 2, MOB 3, FLAG 4) plus the number of fields, five. Third, two static lookups. One returns the five column names of a slot. The other returns the cursor index of a given field in a given slot, for a cursor built with getColumns() as projection. A private check rejects slot numbers outside 1 to CONTACT_SLOTS with an IllegalArgumentException that names the bad value. The index lookup does the same for field offsets outside 0 to 4.

The code suggests another route: cache the two groups in static final arrays built from the existing name fields. I am not doing that. The name fields are public static but not final, so an array built at class initialisation would capture their values once and could diverge from them. Returning a fresh array on each call also keeps callers from mutating shared state. The cost is one small allocation per call, which is negligible next to a database query.

For the index, I compute the position rather than store a table. The first contact's ID column sits after UNIT_ID, STUDENT_ID, STUDENT_VERSION and STUDENT_NAME, so its index is 4. I keep that as a private constant next to the field offsets. The index is then 4 plus (slot − 1) × 5 plus the field offset. For slot 1 and the ID field that gives 4, which is CONNECTOR_ID's place in getColumns(). For slot 2 and the FLAG field it gives 4 + 5 + 4 = 13, matching the existing comment that CONNECTOR2_FLAG is at index 13. Slot 2 with the MOB field gives 12, and getColumns() has CONNECTOR2_MOB twelfth from zero. Today a caller wanting the second contact's mobile number writes the literal 12 or looks up CONNECTOR2_MOB by hand. Afterwards, getConnectorColumnIndex(2, CONNECTOR_FIELD_MOB) gives 12, and getConnectorColumns(2)[CONNECTOR_FIELD_MOB] gives "CONNECTOR2_MOB".

Slots are numbered from 1, matching how the column names read: the first contact has no suffix and the second has a 2. Zero-based slots would make slot 1 mean CONNECTOR2_, which invites exactly the confusion this change is meant to remove. The javadoc on the slot count says so, and the comments on both contact groups name their slot.

Edge cases are bounded inputs. A slot of 0, 3 or a negative number throws. So does a field of -1 or 5. I want these to throw rather than clamp, because clamping would hand back a real but wrong column, and a write through it would corrupt the other contact. The existing comment that the second contact's columns are all nullable still holds. An empty slot 2 simply reads as nulls at the indices the helper returns, so the helper has nothing to say about emptiness.

Nothing existing changes behaviour. The create statement, the table name, getColumns() and its order stay as they are, so the stored layout and DbHelper's registration via new ClassList_Contacts_table(ctx) are untouched. All new members are static and need no Context. The comment in getColumns() gains a pointer to the new index lookup, and the comment on the second contact's columns now names it slot 2. Both remain true.

A test should pin the mapping against getColumns() itself rather than against literals. For every slot and every field, getColumns()[getConnectorColumnIndex(slot, field)] should equal getConnectorColumns(slot)[field]. That catches any future reordering of the column array. It should also check that getConnectorColumns(1) and getConnectorColumns(2) return distinct arrays with five entries each. Finally, it should check that slots 0 and 3 and fields -1 and 5 each raise IllegalArgumentException.

I also considered making the index relative to a caller-supplied projection. However, the existing comment anchors cursor positions to getColumns(), and callers probably query with that array, so I tie the lookup to it and say so in its javadoc. A caller with a different projection should keep using getColumnIndex on the cursor with the name from getConnectorColumns.

@@ -12,6 +12,12 @@
 	public static String T_NAME ="CONTACTS";
 	
 	/**
+	 * Number of contacts a row can hold. Slots are numbered from 1: the CONNECTOR_ columns are
+	 * slot 1 and the CONNECTOR2_ columns are slot 2.
+	 */
+	public static final int CONTACT_SLOTS = 2;
+	
+	/**
 	 * Declared text with no primary key or uniqueness constraint, so duplicate unit and student
 	 * pairs are not rejected.
 	 */
@@ -23,20 +29,37 @@
 	 */
 	public static String 	STUDENT_VERSION = "STUDENT_VERSION";
 	public static String 	STUDENT_NAME = "STUDENT_NAME";
+	/**
+	 * The first contact, slot 1.
+	 */
 	public static String 	CONNECTOR_ID = "CONNECTOR_ID";
 	public static String 	CONNECTOR_VERSION = "CONNECTOR_VERSION";
 	public static String 	CONNECTOR_NAME = "CONNECTOR_NAME";
 	public static String 	CONNECTOR_MOB = "CONNECTOR_MOB";
 	public static String 	CONNECTOR_FLAG = "CONNECTOR_FLAG";
 	/**
-	 * The second contact repeats the first contact's five columns with a 2 in the name; none are
-	 * NOT NULL, so rows with one contact can leave them null.
+	 * The second contact, slot 2, repeats the first contact's five columns with a 2 in the name;
+	 * none are NOT NULL, so rows with one contact can leave them null.
 	 */
 	public static String 	CONNECTOR2_ID = "CONNECTOR2_ID";
 	public static String 	CONNECTOR2_VERSION = "CONNECTOR2_VERSION";
 	public static String 	CONNECTOR2_NAME = "CONNECTOR2_NAME";
 	public static String 	CONNECTOR2_MOB = "CONNECTOR2_MOB";
 	public static String 	CONNECTOR2_FLAG = "CONNECTOR2_FLAG";
+	
+	/**
+	 * Offsets of a contact's fields within its slot, as used by getConnectorColumns and
+	 * getConnectorColumnIndex.
+	 */
+	public static final int CONNECTOR_FIELD_ID = 0;
+	public static final int CONNECTOR_FIELD_VERSION = 1;
+	public static final int CONNECTOR_FIELD_NAME = 2;
+	public static final int CONNECTOR_FIELD_MOB = 3;
+	public static final int CONNECTOR_FIELD_FLAG = 4;
+	public static final int CONNECTOR_FIELD_COUNT = 5;
+	
+	// Index of CONNECTOR_ID in getColumns(), after the unit and student columns.
+	private static final int CONNECTOR_FIRST_INDEX = 4;
 	
 	
 	public ClassList_Contacts_table(Context ctx) {
@@ -74,7 +97,8 @@
 	@Override
 	public String[] getColumns() {
 		// Same order as the create statement, so a cursor queried with this array as projection
-		// puts UNIT_ID at index 0 and CONNECTOR2_FLAG at index 13.
+		// puts UNIT_ID at index 0 and CONNECTOR2_FLAG at index 13. getConnectorColumnIndex relies
+		// on this order for the contact columns.
 		String[] columns = new String[]{
 		UNIT_ID,
 		STUDENT_ID,
@@ -93,4 +117,34 @@
 		};
 		return columns;
 	}
+	
+	/**
+	 * Returns the five column names of the given contact slot (1 or 2), ordered by the
+	 * CONNECTOR_FIELD_ offsets. A new array is returned on each call.
+	 */
+	public static String[] getConnectorColumns(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return new String[]{CONNECTOR_ID, CONNECTOR_VERSION, CONNECTOR_NAME, CONNECTOR_MOB, CONNECTOR_FLAG};
+		}
+		return new String[]{CONNECTOR2_ID, CONNECTOR2_VERSION, CONNECTOR2_NAME, CONNECTOR2_MOB, CONNECTOR2_FLAG};
+	}
+	
+	/**
+	 * Returns the cursor index of a field of the given contact slot, for a cursor queried with
+	 * getColumns() as projection.
+	 */
+	public static int getConnectorColumnIndex(int slot, int field) {
+		checkSlot(slot);
+		if (field < 0 || field >= CONNECTOR_FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown contact field: " + field);
+		}
+		return CONNECTOR_FIRST_INDEX + (slot - 1) * CONNECTOR_FIELD_COUNT + field;
+	}
+	
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > CONTACT_SLOTS) {
+			throw new IllegalArgumentException("Unknown contact slot: " + slot);
+		}
+	}
 }
